The rewarded ad slot cannot recover once something goes wrong. When a load fails, or when a loaded ad fails to show, nothing ever asks the SDK for another ad. From then on `canShowUnityAds` and `showUnityAds` return false for the rest of the session, and players lose the reward button until the app restarts.

The slot should refill itself after either kind of failure. Callers that keep polling should get an ad again once the SDK can deliver one. Retries must not flood the SDK with requests, and only one load request should run at a time.

Today the only paths that start a load are `onInitializationComplete` and the tail of `onUnityAdsShowComplete`. `loadUnityAds` clears `unityAdsLoaded`, calls `UnityAds.load`, and its failure callback does nothing but log. `onUnityAdsShowFailure` only logs too, and the comment there says outright that the flag is already false and no new load starts. Once the SDK is initialized, `showUnityAds` returns false whenever `canShowUnityAds` is false. That leaves an initialized SDK with no ad and no request in flight as a dead end. Take a no-fill on the first load, or a show that fails because the ad expired: from then on every `canShowUnityAds()` returns false and nothing changes that.

The natural place to notice the empty slot is `canShowUnityAds`. The game probably polls it through the bridge before offering the reward button. `showUnityAds` also goes through it. If only `showUnityAds` retried, a game that hides the button while `canShowUnityAds` is false would never call it and would never recover. So I give `canShowUnityAds` a side effect: before answering, it calls a small private helper that starts a load when the SDK is initialized, no ad is loaded and no request is running. The value it returns is computed exactly as before, `UnityAds.isInitialized() && unityAdsLoaded`, so `UtilFunc` gets the same answer for the same state.

Polling is where the danger lies. A JS loop checking every frame would fire a new `UnityAds.load` each time the previous one failed. Two guards handle this. The first is a `unityAdsLoading` flag, so at most one request is in flight. `loadUnityAds` itself returns early while a request is running. That also covers the existing callers: a re-init's `onInitializationComplete` arriving while a load is already running no longer starts a second, racing request, and the running one will report its own result. The second guard is the time of the last failed load, `lastLoadFailTime`, taken from `SystemClock.elapsedRealtime()`, together with a 30000 ms minimum wait before the helper retries on its own. I use elapsedRealtime rather than wall-clock time so a clock change cannot stall or hurry retries. The only new import is `android.os.SystemClock`, from the same Android framework the file already uses for `Log`.

I also considered retrying straight from `onUnityAdsFailedToLoad` with a delayed post. That would need a handler or thread the file does not have. It would also keep retrying forever while the game is idle. Tying retries to the caller's own polling means no work happens when nobody wants an ad.

A show failure is different from a load failure. The SDK had an ad and could not present it, which usually means the ad went stale. Here I call `loadUnityAds()` directly from `onUnityAdsShowFailure`, with no wait, mirroring what `onUnityAdsShowComplete` already does. The comment there, which currently says no new load starts, gets rewritten to say the opposite.

Ordering inside the load listener matters because the callbacks probably arrive on a different thread than the GL thread that polls. On success I reset `lastLoadFailTime` to 0, set `unityAdsLoaded = true`, and only then clear `unityAdsLoading`. That leaves no moment where both flags read false, which would let the helper start a pointless second request. On failure I record the failure time before clearing `unityAdsLoading`, so the helper cannot slip in between and see "not loading, no recent failure". For the same cross-thread reason, the three mutable fields become volatile. Java already makes the individual boolean writes atomic, but without volatile the GL thread might not see them promptly.

The comment above `unityAdsLoaded` still holds: it is true only between a successful load and the next show or load call. The comment in `loadUnityAds` says a failed load waits until `loadUnityAds` is called again; it now has to say that `canShowUnityAds` retries after the delay. In `showUnityAds` I add a short comment noting that the `canShowUnityAds` call also refills an empty slot, so a false return there recovers on a later call. The `onInitializationFailed` path already relies on `showUnityAds` calling `init` again and is left as it is.

Here is a worked example of a failed show. Before, the sequence is: init, load succeeds, `showUnityAds()` returns true and clears the flag, then `onUnityAdsShowFailure` fires. Every later `canShowUnityAds()` returns false indefinitely. After, `onUnityAdsShowFailure` calls `loadUnityAds()`, which sets `unityAdsLoading = true` and requests an ad. When `onUnityAdsAdLoaded` fires, the next `canShowUnityAds()` returns true.

Here is a worked example of a failed load. Suppose it fails when elapsedRealtime is 100000, so `lastLoadFailTime = 100000` and `unityAdsLoading = false`. A poll at 110000 sees 10000 < 30000, starts nothing, and returns false. A poll at 131000 sees 31000 ≥ 30000, starts a load, and still returns false for that call, because the request has only just begun. Under the present code, both polls return false and no load is ever attempted again.

There are edge cases to check. Before the SDK finishes initializing, the helper returns at once on `!UnityAds.isInitialized()`, so it never races initialization. `onInitializationComplete` still does the first load. A `lastLoadFailTime` of 0 means "no recent failure", and elapsedRealtime is measured since boot, so it is never 0 in practice. The design depends on the SDK reporting each load through exactly one of its two callbacks, which is probably how `UnityAds.load` behaves. If a callback were ever dropped, `unityAdsLoading` would stay true. That is worth keeping in mind, but it is not worth a timeout mechanism now.

A test should pin down several behaviours. A load failure followed by polling within 30000 ms triggers no new `UnityAds.load`. Polling after the delay triggers exactly one. A show failure triggers an immediate load. Repeated `loadUnityAds()` calls while a request is running issue only one request. And `canShowUnityAds()` keeps returning the same values as before for every combination of initialized and loaded.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.javascript;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -23,12 +24,43 @@
      * True only between a successful load and the next show or load call, so one loaded ad is
      * shown at most once.
      */
-    private static boolean unityAdsLoaded = false;
+    private static volatile boolean unityAdsLoaded = false;
+    /**
+     * True while a UnityAds.load request is running, so at most one request is in flight.
+     */
+    private static volatile boolean unityAdsLoading = false;
+    /**
+     * SystemClock.elapsedRealtime of the last failed load, or 0 when the last load did not fail.
+     */
+    private static volatile long lastLoadFailTime = 0;
+    /**
+     * Minimum wait after a failed load before canShowUnityAds starts another load on its own.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 30000;
     private static UnityAdsUtil sharedUtil = null;
     public static AppActivity context = null;
 
     public static boolean canShowUnityAds() {
+        // Refills an empty slot so a failed load or show does not leave it empty for good; the
+        // answer itself still reflects only the current state.
+        reloadIfIdle();
         return UnityAds.isInitialized() && unityAdsLoaded;
+    }
+
+    /**
+     * Starts a new load when the SDK is initialized, no ad is loaded and no request is running.
+     * After a failed load it waits LOAD_RETRY_DELAY_MS, so callers that poll do not flood the SDK
+     * with requests.
+     */
+    private static void reloadIfIdle() {
+        if (!UnityAds.isInitialized() || unityAdsLoaded || unityAdsLoading) {
+            return;
+        }
+        if (lastLoadFailTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadFailTime < LOAD_RETRY_DELAY_MS) {
+            return;
+        }
+        loadUnityAds();
     }
 
     public static void init(AppActivity _context) {
@@ -43,19 +75,29 @@
     }
 
     public static void loadUnityAds() {
+        // A request already running reports its own result; a second one would only race it.
+        if (unityAdsLoading) {
+            return;
+        }
+        unityAdsLoading = true;
         // Cleared before loading so canShowUnityAds stays false while the request runs; a failed
-        // load only logs and leaves it false until loadUnityAds is called again.
+        // load logs, leaves it false and lets canShowUnityAds retry after LOAD_RETRY_DELAY_MS.
         unityAdsLoaded = false;
         UnityAds.load(PlacementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                lastLoadFailTime = 0;
+                // Set before clearing unityAdsLoading so no caller sees both false and reloads.
                 unityAdsLoaded = true;
+                unityAdsLoading = false;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 String str = "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message;
                 Log.e( "UnityAdsUtil", str);
+                lastLoadFailTime = SystemClock.elapsedRealtime();
+                unityAdsLoading = false;
             }
         });
     }
@@ -67,6 +109,8 @@
             init(context);
             return false;
         }
+        // canShowUnityAds also starts a load when the slot is empty, so a false result here
+        // recovers on a later call.
         if (canShowUnityAds()) {
             unityAdsLoaded = false;
             UnityAds.show(context, PlacementId, new IUnityAdsShowListener() {
@@ -93,9 +137,10 @@
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                     String str = "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message;
-                    // A show failure only logs: unityAdsLoaded is already false and no new load
-                    // starts here.
+                    // unityAdsLoaded is already false, so load a fresh ad; otherwise the slot
+                    // would stay empty after a failed show.
                     Log.e("UnityAdsUtil", str);
+                    loadUnityAds();
                 }
 
                 @Override
